The PushResult tests leave a lot of the reply format unchecked. Only two of the eleven required keys are tested for being missing. Deleting or adding a single item is only checked after both items are gone, so order and exact output after a partial change are never checked. Escaped text in an incoming reply is never read back, and only result "1" is tried as a non-zero result. The tests should cover every required key and exact output after single deletes and appends. They should also cover decoding of escapes in the reply and a non-"0" result that still carries data, so format drift is caught before it reaches the server exchange.

The test class builds one reply text, TWO, from a result of "0", an empty message, a nexttime of "60" and a data array of two items made from the ITEM template. Its header promises several things: a missing key throws JSONException, toString writes the same text back, and any non-"0" result keeps the message and leaves the list empty. The individual tests check only part of that.

The largest gap is in missingKeysThrow. It renames "times" inside the items and "nexttime" at the top level, and nothing else. A PushData item has seven keys: tid, type, title, content, lcontent, time and times. The top level has four: result, message, nexttime and data. So nine of the eleven keys the header calls required are never tested. If PushResult began reading, say, "lcontent" with a lenient lookup, the suite would still pass. I want the test to go through every key. I will keep the rename trick the test already uses, because it drops exactly one key and leaves the rest of the text untouched.

The rename is a plain String.replace, so I have to check that each quoted name hits only what I intend. With quotes on both sides, "\"time\"" cannot match inside "\"times\"", because the closing quote comes right after "time". "\"content\"" cannot match inside "\"lcontent\"", because an "l" sits where the opening quote would need to be. Item keys occur once per item, so replace removes the key from both items at once, which is fine. Each top-level key, including "\"data\"" and "\"message\"", occurs once in TWO. I will also assert that each renamed text differs from TWO, so a misspelled key in the list cannot turn into a test that checks nothing. The two renames that exist today stay in the set, so no check gets weaker.

The second gap is in deletingAndAddingRoundTrip. It deletes both items before it looks at anything, then adds one back and compares only values after reparsing. It never checks that deleting index 0 of two leaves item "2" alone with the exact text toString should write. It also never checks that addList appends at the end rather than the front. Since the class promises a byte-for-byte round trip with key order included, I can pin both down exactly. After delList(0) on TWO, the expected text is the same reply with a data array holding only ITEM formatted with "2". After addList of the first item onto TWO, the expected array holds items 1, 2 and 1, in that order.

Writing those expected strings by hand would copy the long reply prefix two more times. So I will add a small static helper, reply, that takes tids in order and builds the reply text with result "0", an empty message and nexttime "60". TWO becomes reply("1", "2"). This gives exactly the same characters as the present concatenation: the same prefix, the "\"data\":[" opener, items joined by a single comma, and "]}" at the end. The comment on TWO about key order and spacing stays true. ITEM is declared above TWO, so it is initialised before the helper runs in TWO's initialiser. The literal in emptyDataGivesAnEmptyList equals reply() with no tids, but I leave that test alone because it reads more clearly with the text spelled out.

The third gap is the parse direction for escapes. Today escaping is tested only by setting content through setContent and writing it out. I will replace the "\"Title\"" value in TWO with JSON text that holds an escaped quote pair, an escaped backslash, a \u00e9 escape and a \n escape. I will also give message the escape \n. Parsing must then give the decoded title, a "b" in quotes with a backslash, é and a newline, for both items, and a two-line message. The title of the reparsed toString output must match as well. I compare reparsed values rather than strings, because a JSON writer may spell é or other characters in more than one valid way. The Java literal "\\u00e9" is safe: its backslash comes after another backslash, so the compiler does not treat it as a unicode escape, and the JSON text really does contain the escape.

The fourth gap is the non-"0" branch. The header says "any other result". The only test uses result "1" with no data key, which shows that data is not required, but not that data present is ignored. I will rewrite TWO's result to "2" and keep its two well-formed items. The list must still be empty and the message must still read back as "". That the parser ignores the array in this case is my reading of the header's promise, and the test will show whether the class really does so.

Here is one concrete case. TWO with "\"tid\"" renamed to "\"x\"" is not tried today, so its outcome goes unchecked. Under the new loop it must throw JSONException, or the test fails and names the renamed text. For the delete case, today nothing looks at the list after the first delList(0). Under the new test the list has size 1, item 0 has tid "2", and toString equals reply("2").

The header comment has to describe the wider coverage: escapes decoded on reading, order kept after a single delete, appends at the end, missing keys at either level, and ignored data for non-"0" results. The missingKeysThrow comment also needs to change, because it currently lists only "times" and "nexttime". No production code changes. Every new call, including getMessage, getTitle, addList and delList, is already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that PushResult reads a reply whose result is "0" into a list of PushData, and that
  * toString writes the same text back, key order included. That round trip must also hold after
- * items are removed, added or given characters JSON must escape. A missing key throws
- * JSONException; any other result keeps the message and leaves the list empty.
+ * items are removed, added or given characters JSON must escape, and escapes in the reply are
+ * decoded on reading. Removing an item keeps the rest in order and adding one appends it. A
+ * missing key, at the top level or in any item, throws JSONException; any other result keeps the
+ * message and leaves the list empty, even when the reply carries data.
  */
 package com.elvario.junglerunner.net;
 
@@ -24,8 +26,27 @@
 	 * The round trip compares whole strings, so this text's key order and spacing must match what
 	 * toString writes.
 	 */
-	private static final String TWO = "{\"result\":\"0\",\"message\":\"\",\"nexttime\":\"60\","
-			+ "\"data\":[" + String.format(ITEM, "1") + "," + String.format(ITEM, "2") + "]}";
+	private static final String TWO = reply("1", "2");
+
+	/** Every key a PushData item must carry. */
+	private static final String[] ITEM_KEYS = { "tid", "type", "title", "content", "lcontent",
+			"time", "times" };
+
+	/** Every top-level key a reply whose result is "0" must carry. */
+	private static final String[] TOP_KEYS = { "result", "message", "nexttime", "data" };
+
+	/** A reply with result "0" whose data holds one item per tid, in the given order. */
+	private static String reply(String... tids) {
+		StringBuilder b = new StringBuilder(
+				"{\"result\":\"0\",\"message\":\"\",\"nexttime\":\"60\",\"data\":[");
+		for (int i = 0; i < tids.length; i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(String.format(ITEM, tids[i]));
+		}
+		return b.append("]}").toString();
+	}
 
 	private static PushResult parse(String s) throws JSONException {
 		PushResult r = new PushResult();
@@ -42,6 +63,19 @@
 				+ " " + d.getContent() + " " + d.getLContent() + " " + d.getTime() + " "
 				+ d.getTimes());
 		assertEquals(TWO, r.toString());
+	}
+
+	@Test
+	public void escapedInputIsDecoded() throws JSONException {
+		// toString may spell escapes differently, so the reparsed value is compared, not the text.
+		String s = TWO.replace("\"Title\"", "\"a \\\"b\\\" \\\\ \\u00e9\\n\"")
+				.replace("\"message\":\"\"", "\"message\":\"x\\ny\"");
+		String want = "a \"b\" \\ \u00e9\n";
+		PushResult r = parse(s);
+		assertEquals("x\ny", r.getMessage());
+		assertEquals(want, r.getList().get(0).getTitle());
+		assertEquals(want, r.getList().get(1).getTitle());
+		assertEquals(want, parse(r.toString()).getList().get(1).getTitle());
 	}
 
 	@Test
@@ -62,6 +96,23 @@
 	}
 
 	@Test
+	public void deletingOneKeepsTheOther() throws JSONException {
+		PushResult r = parse(TWO);
+		r.delList(0);
+		assertEquals(1, r.getList().size());
+		assertEquals("2", r.getList().get(0).getTid());
+		assertEquals(reply("2"), r.toString());
+	}
+
+	@Test
+	public void addingAppendsAtTheEnd() throws JSONException {
+		PushResult r = parse(TWO);
+		r.addList(r.getList().get(0));
+		assertEquals(3, r.getList().size());
+		assertEquals(reply("1", "2", "1"), r.toString());
+	}
+
+	@Test
 	public void emptyDataGivesAnEmptyList() throws JSONException {
 		String empty = "{\"result\":\"0\",\"message\":\"\",\"nexttime\":\"60\",\"data\":[]}";
 		PushResult r = parse(empty);
@@ -71,13 +122,18 @@
 
 	@Test
 	public void missingKeysThrow() {
-		// Renaming a key removes it: "times" inside each item, "nexttime" at the top level.
-		String[] bad = { TWO.replace("\"times\"", "\"x\""), TWO.replace("\"nexttime\"", "\"x\"") };
-		for (String s : bad) {
-			try {
-				parse(s);
-				throw new AssertionError(s);
-			} catch (JSONException expected) {
+		// Renaming a key removes it: each key inside both items, and each top-level key. The
+		// quotes around each name keep "time" from matching "times" and "content" from matching
+		// "lcontent".
+		for (String[] keys : new String[][] { ITEM_KEYS, TOP_KEYS }) {
+			for (String k : keys) {
+				String s = TWO.replace("\"" + k + "\"", "\"x\"");
+				assertTrue(k, !s.equals(TWO));
+				try {
+					parse(s);
+					throw new AssertionError(s);
+				} catch (JSONException expected) {
+				}
 			}
 		}
 	}
@@ -90,4 +146,12 @@
 		assertEquals("busy", r.getMessage());
 		assertTrue(r.getList().isEmpty());
 	}
+
+	@Test
+	public void anyResultButZeroIgnoresData() throws JSONException {
+		// Even a well-formed data array is not read when result is not "0".
+		PushResult r = parse(TWO.replace("\"result\":\"0\"", "\"result\":\"2\""));
+		assertEquals("", r.getMessage());
+		assertTrue(r.getList().isEmpty());
+	}
 }
